The forum list adapter decides on its own what a row tap does. It opens the forum detail screen, and only for rows whose layout has a summary. Screens that reuse the adapter for another purpose get no row tap from it at all. The post-draft editor is one example: it uses a simple row layout and probably wants the user to pick a forum. Callers need a way to receive row taps with the tapped forum item, on any row layout. When nobody asks for that, today's behaviour of opening the detail screen must stay exactly as it is.

Today the adapter wires a row tap in only one situation. In `bindWeiba`, it checks `holder.getView(R.id.summary) != null`. If the view exists, it fills in the intro text and puts an anonymous click listener on `holder.getConvertView()`. That listener builds an intent for `ActivityWeibaDetail`, puts the item in as the "weiba" serializable extra, and starts the activity. Rows whose layout has no summary view get no click handling from this adapter. The follow button, by contrast, already forwards its clicks to a caller-supplied `OnFollowClickListener`.

That asymmetry is the gap. The adapter is reused with two layouts. The forum list fragment passes `R.layout.edu_forum_item` together with itself as the follow listener. The post-draft editor passes `R.layout.edu_forum_item_simple` with the three-argument constructor. The simple layout probably has no summary view, so the adapter gives those rows nothing to do on tap. Even a layout that did have a summary would always jump to the detail screen, which is the wrong action when the list is used for choosing a forum. A caller has no way to say "tell me which forum was tapped".

What I want is an optional row-tap callback that mirrors the follow callback. It takes the tapped `ModelWeiba` and, when set, replaces the default navigation on every row, whatever the layout. I'll call the interface `OnWeibaClickListener` with a single `onWeibaClick(ModelWeiba item)` method, and add a chained setter next to `setAttentionVisible` in the same builder style. I am deliberately avoiding the name `setOnItemClickListener`. The base adapter probably already exposes an item-click mechanism under that name, built on its own listener type and on positions. An overload with a different parameter type would be confusing and ambiguous for a null argument. A forum-specific name also says what the callback delivers: the model, not a position.

I considered the base adapter's own item-click support instead. I'm not relying on it, for two reasons. It works in terms of positions and raw views, so every caller would have to look the item up again. And this adapter already overwrites the convert view's click listener on summary rows, so the two mechanisms would collide there anyway. Keeping the decision inside `bindWeiba` keeps one owner for the row's click listener.

The binding logic becomes the following. I compute `hasSummary` once, and fill the summary text only when it is true, as now. A click handler is attached when `hasSummary` is true or when a weiba click listener is set. Inside the handler, the decision is made at click time. A non-null `weibaClickListener` receives the item. Otherwise, if the row has a summary, the detail screen opens. Reading the field at click time rather than capturing it at bind time matters for one case. If a caller clears the listener to null after rows were bound, an already-bound summary row falls back to the detail screen instead of throwing a NullPointerException. A summary-less row in that state simply does nothing.

I'm also moving the intent construction into a protected `openDetail(Context, ModelWeiba)` method. This keeps the handler short and gives subclasses one place to change the default navigation. The method builds the same intent with the same extra key, "weiba", and the same cast to `Serializable`. The stored extra format that `ActivityWeibaDetail` reads does not change.

Some edge cases need care. When no weiba click listener is set on a layout without a summary, I attach nothing, exactly as before. Any click handling that the base adapter installed on such rows stays untouched, so existing callers of the three-argument constructor keep what they have. When a listener is set on such a layout, the adapter now owns the row's click listener, which is the point of the option. As with `attentionVisible`, whether a summary-less row gets a handler at all is decided at bind time. Setting the listener after rows are on screen takes effect only once they are bound again, so callers should set it before attaching the adapter or call `notifyDataSetChanged`. I'll state this in the setter's Javadoc and in the header comment, whose sentence about row taps would otherwise become incomplete.

Here is how the examples work out. First, a row in the simple layout with no listener: today a tap does nothing from this adapter, and afterwards it still does nothing. With a listener set on the same row, a tap now calls `onWeibaClick(item)` with that row's `ModelWeiba`. Second, a row in the full layout with a summary and no listener: both before and after, a tap starts `ActivityWeibaDetail` with the item under "weiba". With a listener set, the same tap calls the listener and does not start the activity.

Nothing else in the file has to move. The follow button block, the title binding and the avatar loading through Glide stay as they are. The two constructors keep their signatures, so both existing call sites compile and behave identically. The new setter returns `this`, so it chains after construction the way `setAttentionVisible` does. No new imports are needed, because `Context`, `Intent`, `Serializable` and `ActivityWeibaDetail` are already imported.

A test should pin down four things. For a layout with a summary and no listener, a performed row click starts `ActivityWeibaDetail` with the bound item as the "weiba" extra. With a listener set, the same click invokes the listener exactly once with that item and starts no activity. For a layout without a summary, binding without a listener leaves the convert view's click listener as it was. Binding with a listener makes a click deliver the item. Finally, clearing the listener after binding a summary row should make the next click open the detail screen again rather than crash.

The amount of code is modest: a field, a setter with its Javadoc, the reshaped click block in `bindWeiba`, the extracted `openDetail` helper, the new nested interface, and the corrected header comment. All of it serves the single purpose of letting a caller decide what tapping a forum row does.

@@ -1,9 +1,11 @@
 /*
  * Binds forum items into recycler list rows. Each row gets a title and a Glide-loaded avatar, plus
  * a follow button and a summary when the row layout contains them. Follow clicks go to an
- * OnFollowClickListener. Tapping a row that has a summary opens the forum detail screen, with the
- * item passed as a serializable extra. attentionVisible is read at bind time, so changing it
- * affects only rows bound afterwards.
+ * OnFollowClickListener. By default, tapping a row that has a summary opens the forum detail
+ * screen, with the item passed as a serializable extra. A caller can instead route every row tap,
+ * on any layout, to an OnWeibaClickListener, for example to pick a forum. attentionVisible is read
+ * at bind time, so changing it affects only rows bound afterwards; likewise, setting the weiba
+ * click listener makes summary-less rows clickable only once they are bound again.
  */
 package com.quareto.sociax.edu.modules.forum.list;
 
@@ -32,6 +34,10 @@
      */
     protected boolean attentionVisible = true;
     protected OnFollowClickListener listener;
+    /**
+     * When set, receives every row tap instead of the default detail screen navigation.
+     */
+    protected OnWeibaClickListener weibaClickListener;
 
     /**
      * This constructor leaves listener null, so follow clicks are ignored.
@@ -55,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening the forum detail screen. Every row
+     * becomes clickable, whether or not its layout has a summary. Rows already bound pick up the
+     * change only after they are bound again. Pass null to restore the default.
+     */
+    public ForumListAdapter setOnWeibaClickListener(OnWeibaClickListener weibaClickListener) {
+        this.weibaClickListener = weibaClickListener;
+        return this;
+    }
+
+    /**
+     * Opens the forum detail screen for item; this is what a row tap does when no weiba click
+     * listener is set.
+     */
+    protected void openDetail(Context context, ModelWeiba item) {
+        Intent intent = new Intent(context, ActivityWeibaDetail.class);
+        intent.putExtra("weiba", (Serializable) item);
+        context.startActivity(intent);
+    }
+
     protected void bindWeiba(ViewHolder holder, final ModelWeiba item, int position) {
         TextView attention = holder.getView(R.id.attention);
         // The null check lets layouts without a follow button reuse this adapter. Both the label
@@ -72,15 +98,20 @@
             });
         }
         holder.setText(R.id.title, item.getWeiba_name());
-        // Only rows whose layout has a summary view get the click that opens the detail screen.
-        if (holder.getView(R.id.summary) != null) {
+        final boolean hasSummary = holder.getView(R.id.summary) != null;
+        if (hasSummary)
             holder.setText(R.id.summary, item.getIntro());
+        // A weiba click listener takes every row tap. Without one, only rows whose layout has a
+        // summary view get the click that opens the detail screen. The listener is read at click
+        // time, so clearing it later falls back to the default instead of failing.
+        if (hasSummary || weibaClickListener != null) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ActivityWeibaDetail.class);
-                    intent.putExtra("weiba", (Serializable) item);
-                    v.getContext().startActivity(intent);
+                    if (weibaClickListener != null)
+                        weibaClickListener.onWeibaClick(item);
+                    else if (hasSummary)
+                        openDetail(v.getContext(), item);
                 }
             });
         }
@@ -95,4 +126,8 @@
     public interface OnFollowClickListener {
         void onFollowClick(ModelWeiba item);
     }
+
+    public interface OnWeibaClickListener {
+        void onWeibaClick(ModelWeiba item);
+    }
 }
